A delivery challan records the length, breadth and height of the load, but cannot say what volume they make. Any screen or printout that needs it has to multiply the numbers itself and decide what to do when one is missing. The challan should give its volume, and say whether all three measurements are present, without changing what is stored or what existing callers get.

The class keeps Length, Breadth and Height as separate values beside a Dimensions string, and its header says outright that it has no derived values. The numbers go in and come out, and that is all. The challan formatter already reads the three getters and joins them into one printed line, so the measurements are clearly used together. The product of the three is the obvious next figure for a delivery of loose material, and today each caller has to work it out alone.

The awkward part is absence. Breadth is a boxed Double, and the other two are read in the same way, so any of them can be null independently. A caller who multiplies them directly gets a NullPointerException on a half-filled challan, while one who concatenates them gets the word null in the text. I want one rule for this, kept with the data. So I add hasMeasuredSize, which is true only when all three are set, and computeVolume, which returns the product or null when hasMeasuredSize is false. I prefer null to 0.0 because a zero volume reads like a real measurement, and an unmeasured load is not an empty one.

I considered two other sources for the figure. Parsing Dimensions is out: it is free of any link to the numbers, and nothing here fixes its format. Storing the volume in a new field is worse, since it could go stale whenever one measurement changes, and the DAO binds this object's values to numbered statement parameters, so a new stored value would probably mean a schema change. Computing on each call avoids both. I also avoid a get prefix on the new methods, so that anything that maps properties by getter name does not take them for stored fields.

Take Length 2.0, Breadth 1.5 and Height 0.5. At present the challan can only hand those three numbers back; with the new methods hasMeasuredSize gives true and computeVolume gives 1.5. If Height is null instead, hasMeasuredSize gives false and computeVolume gives null, with no exception from inside the class. A caller who assigns that null straight to a primitive double would still fail, so the comment on the method says to expect null. The class does no validation, and I keep it that way: a zero or negative measurement simply goes through the multiplication. The result is in the cube of whatever unit the measurements use, because the method does no conversion.

The header comment has to change, since its claim about derived values stops being true, and the comment above Breadth should say that the volume ignores Dimensions. A test should pin the 1.5 case, null for each measurement missing in turn, a zero measurement giving 0.0 rather than null, and a new result after one measurement is set again. It should also show that a challan with only Dimensions filled in counts as unmeasured.

@@ -2,7 +2,9 @@
  * Holds one material delivery challan: vehicle and driver data, unloading date, dimensions,
  * quality-check results, debit and issue details, purchase-order and resource links, and a list of
  * Comments objects. All fields are private and pass through plain getters and setters with no
- * validation or derived values. Identity is by Id: equals and hashCode both call getId() and use
+ * validation. The only derived values are the volume and whether it can be worked out; both come
+ * from Length, Breadth and Height on each call and are never stored.
+ * Identity is by Id: equals and hashCode both call getId() and use
  * it without a null check, so Id has to be set before either runs and must stay fixed while the
  * object sits in a hash-based collection.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Length, Breadth and Height are stored apart from the Dimensions string; no code here keeps
-     * them in step, so changing one leaves the others as they were.
+     * them in step, so changing one leaves the others as they were. The volume is worked out from
+     * the three numbers only and ignores Dimensions.
      */
     private Double Breadth;
     private String Challan;
@@ -98,6 +101,28 @@
     private Long WBSTaskId;
     private Long WorkBreakdownStructureId;
 
+    /**
+     * True when Length, Breadth and Height are all set. Each can be null on its own, and a filled
+     * Dimensions string does not count as a measurement.
+     */
+    public boolean hasMeasuredSize() {
+        return Length != null && Breadth != null && Height != null;
+    }
+
+    /**
+     * Length times Breadth times Height, in the cube of whatever unit the three are held in; no
+     * conversion is done. Returns null, not zero, when any of them is missing, so check the result
+     * or call hasMeasuredSize() before unboxing it. Zero or negative measurements are multiplied
+     * as they stand.
+     */
+    public Double computeVolume() {
+        if (!hasMeasuredSize()) {
+            return null;
+        }
+
+        return Length * Breadth * Height;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A subclass instance passes this instanceof test too. Comparing two challans with Id 42
